The address management list always asks "are you sure?" in a dialog before reporting a delete, and the question is always the same built-in text. Screens that already offer undo, or that confirm deletions their own way, cannot skip that dialog. Screens that want a different wording cannot change it. I want the confirmation to stay the default but be switchable off, so that delete is reported as soon as the trash icon is tapped. The dialog's message should also be replaceable. A change to either setting must apply to rows already on screen. Existing callers must behave exactly as today.

Today the adapter hands each holder its context in `bind`, and the trash icon's click listener is wired to `handleDeleteClick(context, view)`. That method always builds an `AlertDialog` with `THEME_DEVICE_DEFAULT_LIGHT`, sets its message from `R.string.deletAddress`, and reports `onDelete(getAdapterPosition())` only from the positive button. Nothing a caller can set changes this. The behaviour and the text are fixed inside the static holder, so a screen has no way to opt out of the dialog or reword it.

The adapter already has one caller-facing knob, `setOnAddressActionListener`. The natural place for the new behaviour is more setters of the same kind on the adapter. I will add two fields: `confirmDelete`, defaulting to `true`, and `deleteMessageRes`, defaulting to `R.string.deletAddress`. Two setters go with them. The defaults reproduce the present behaviour exactly, so the activity keeps working without touching it. That activity only constructs the adapter, sets itself as listener, and calls `setAddresses`.

The next question is how the holder learns the settings. The holder is static and, as its own comment says, cannot reach the adapter's fields, which is why `bind` receives the context. I follow the same pattern and pass the two values through `bind`. I do not capture them in the constructor the way the listener is captured. The class comment already warns that the listener must be set before rows are created, because holders keep what they got at creation. I do not want a second value with that trap. Binding is the point where click listeners are reset anyway, so values passed there are always current for that row.

There is a wrinkle. Rows already on screen were bound with the old values. If a screen flips the option after the list is showing, those rows would keep the old behaviour until something rebinds them. So each setter calls `notifyDataSetChanged()`, the same call `setAddresses` already uses. Every visible row is rebound with the new values. The setters return early when the value does not change, so repeated calls with the same setting do not redraw the list for nothing.

Another option would be to give the holder a reference to the adapter, or make it non-static, so it reads the fields at click time. That would avoid the redraw. It would also change the holder's structure and its constructor, which are used for the listener capture, for a setting that changes rarely. Passing values through `bind`, plus one redraw when a setting actually changes, keeps the holder's shape and stays in the file's style.

I also considered a single setter that takes the message and treats null or zero as "no confirmation". That mixes two separate choices. It also makes it impossible to switch confirmation back on with the default text without knowing the resource id. Two setters keep the meanings apart: `setConfirmDelete(boolean)` and `setDeleteMessage(int)`. A `isConfirmDelete()` getter lets a screen read back the current choice. The message parameter is annotated `@StringRes`. It comes from `androidx.annotation`, the same package as the `NonNull` the file already imports, so lint catches callers passing something that is not a string id.

For the message setter, a zero resource id is not a valid string and would throw when the dialog is built. Rather than let that surface at tap time, I treat 0 as "restore the default" and resolve it to `R.string.deletAddress` in the setter. Any other id is stored as given. Setting a message while confirmation is off is allowed and stored. It only shows once confirmation is switched back on.

Inside `handleDeleteClick`, the method gains the two values. When confirmation is off, it calls `listener.onDelete(getAdapterPosition())` straight away and returns. The position is then read at the moment the trash icon is tapped, the same way `handleEditClick` reads it for edit. The comment in the existing dialog path says the position is read when Yes is tapped, not when the trash icon was tapped. That stays true for the confirming path, which I leave as it is apart from taking its message from `messageRes`. I add a short comment on the immediate path so the difference in timing is stated where it happens.

`bind` is package-private. Nothing outside the adapter is likely to call it, but it is cheap to keep the two-argument form as a delegating overload. It binds with confirmation on and the default message, which is exactly what it does today. The adapter itself calls the new four-argument form from `onBindViewHolder`, passing `confirmDelete` and `deleteMessageRes`. The header comment at the top of the file says delete asks for confirmation before reporting the position. That becomes false as an unconditional statement, so I reword it to say this is the default, that it can be switched off, and that the message can be replaced.

Take a list of three addresses with the default settings. Tapping the trash icon on the third row (position 2) opens the dialog with the `deletAddress` text. `onDelete(2)` is reported only after Yes, and No reports nothing. This is identical before and after the change, because the defaults feed the same values into the same dialog code.

Now the same list after the screen calls `setConfirmDelete(false)`. The setter sees a change, stores `false`, and calls `notifyDataSetChanged()`, so all three rows are rebound with `confirmDelete == false`. Tapping the trash icon on position 2 now calls `onDelete(2)` immediately, with no dialog. Under the present code there is no way to get this. The dialog always appears. A later `setConfirmDelete(false)` is a no-op and does not redraw.

Some edge cases keep their current behaviour. If the row was removed between binding and the tap, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, -1. That is reported as-is on the immediate path, just as edit does and as the dialog path does today. A null listener fails the same way on either path as it does now, and I do not change that here. Calling the setters before any addresses are set is harmless, because `getItemCount` returns 0 and there is nothing to rebind. Because `getItemViewType` returns the position, each row has its own holder. `notifyDataSetChanged()` therefore simply rebinds each of those holders with the new settings.

A test should pin down a few things. With default settings, tapping delete shows a dialog whose message is the `deletAddress` string, and only Yes reaches `onDelete`. After `setConfirmDelete(false)`, a tap on the trash icon reports the bound row's position with no dialog shown. After `setDeleteMessage` with another string id, the dialog shows that text. `setDeleteMessage(0)` brings back the default text. Toggling a setting after rows are displayed must change the behaviour of those already-displayed rows, not only of rows created later.

@@ -1,8 +1,10 @@
 /*
  * Lists addresses with edit and delete icons. Tapping a row reports the address object, tapping
- * edit reports the row position, and delete asks for confirmation in a dialog before reporting the
- * position. The context given to the constructor is passed into each bind, so the static holder
- * can build that dialog. Holders keep the listener they got at creation, so the listener must be
+ * edit reports the row position, and delete by default asks for confirmation in a dialog before
+ * reporting the position. The confirmation can be switched off, in which case delete reports the
+ * position at once, and its message can be replaced. The context given to the constructor is
+ * passed into each bind, so the static holder can build that dialog. Holders keep the listener
+ * they got at creation, so the listener must be
  * set before rows are created.
  */
 package co.brivedex.azhmanteb.adapter;
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -38,6 +41,16 @@
      */
     private Context context;
     private OnAddressActionListener listener;
+    /**
+     * Whether tapping the trash icon opens a Yes/No dialog first. When false the position is
+     * reported to the listener as soon as the icon is tapped.
+     */
+    private boolean confirmDelete = true;
+    /**
+     * String resource shown as the question in the delete dialog.
+     */
+    @StringRes
+    private int deleteMessageRes = R.string.deletAddress;
 
     public ManageAddressListAdapter(Context context) {
         try {
@@ -57,6 +70,35 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns the delete confirmation dialog on or off. Rows already on screen are rebound so the
+     * new choice applies to them as well. The default is on.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        if (this.confirmDelete == confirmDelete) {
+            return;
+        }
+        this.confirmDelete = confirmDelete;
+        notifyDataSetChanged();
+    }
+
+    public boolean isConfirmDelete() {
+        return confirmDelete;
+    }
+
+    /**
+     * Replaces the question shown in the delete dialog. Passing 0 restores the default message.
+     * Has no visible effect while the confirmation is switched off.
+     */
+    public void setDeleteMessage(@StringRes int messageRes) {
+        int resolved = (messageRes == 0) ? R.string.deletAddress : messageRes;
+        if (deleteMessageRes == resolved) {
+            return;
+        }
+        deleteMessageRes = resolved;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return (addresses == null) ? 0 : addresses.size();
@@ -65,7 +107,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ContactViewHolder holder, int position) {
-        holder.bind(context, addresses.get(position));
+        holder.bind(context, addresses.get(position), confirmDelete, deleteMessageRes);
     }
 
     @NonNull
@@ -117,9 +159,16 @@
             listener.onEdit(getAdapterPosition());
         }
 
-        private void handleDeleteClick(Context context, View view) {
+        private void handleDeleteClick(Context context, boolean confirm, @StringRes int messageRes, View view) {
+            if (!confirm) {
+                // Without confirmation the position is read when the trash icon is tapped, the
+                // same way edit reads it.
+                listener.onDelete(getAdapterPosition());
+                return;
+            }
+
             AlertDialog.Builder alertDialog = new AlertDialog.Builder(context, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
-            alertDialog.setMessage(context.getResources().getString(R.string.deletAddress));
+            alertDialog.setMessage(context.getResources().getString(messageRes));
 
             // The position is read when Yes is tapped, not when the trash icon was tapped.
             alertDialog.setPositiveButton(context.getResources().getString(R.string.yes), (dialog, which) -> onDeleteConfirmed(dialog, which));
@@ -136,15 +185,25 @@
             dialog.dismiss();
         }
 
+        /**
+         * Binds with the default delete behaviour: confirmation on, default message.
+         */
+        void bind(Context context, AddressBase address) {
+            bind(context, address, true, R.string.deletAddress);
+        }
+
+        /**
+         * Binds the row; confirmDelete and deleteMessageRes decide how the trash icon behaves.
+         */
         @SuppressLint("SetTextI18n")
-        void bind(Context context, AddressBase address) {
+        void bind(Context context, AddressBase address, boolean confirmDelete, @StringRes int deleteMessageRes) {
             title.setText(address.getAddress());
 
             // Listeners are reset on every bind, so a recycled holder always acts on its current
-            // address.
+            // address and the current delete settings.
             itemView.setOnClickListener(view -> handleAddressClick(address, view));
             img_edit.setOnClickListener(view -> handleEditClick(view));
-            img_delete.setOnClickListener(view -> handleDeleteClick(context, view));
+            img_delete.setOnClickListener(view -> handleDeleteClick(context, confirmDelete, deleteMessageRes, view));
 
         }
 
